The downloaded-music list only shows files whose path ends in exactly ".mp3". A track saved as "Song.MP3" never appears, and there is no way to list other audio formats such as m4a, even though the media store query already returns every audio row. The screen that hosts this list should be able to say which file extensions it wants, through the fragment's arguments. Matching should ignore case. When nothing is specified, the list should still show mp3 files only, apart from also accepting upper- or mixed-case ".mp3" names.

Today `loadDownloadedSongs` queries every row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, newest first, and then filters in Java. It takes everything after the last dot of the DATA path and compares it with the literal "mp3" using `"mp3".equals(ext)`. The comment above that check already admits the consequence: the comparison is case-sensitive, so "song.MP3" yields "MP3" and is dropped. Any other container the device can play is dropped as well. The filter is hard-wired into the loop body. The only other input the fragment reads, the list type from `getArguments()` in `onCreate`, has no bearing on it.

What I want is a set of accepted extensions that the fragment holds as state. It comes from the arguments, is normalised once, and the loop consults it. The default stays exactly one entry, "mp3", so a fragment created without the new argument behaves as before. The one exception is that it now also accepts uppercase or mixed-case ".mp3" names. That difference is intentional and is part of what the task asks for.

The arguments bundle is the natural carrier. `onCreate` already reads `AppConfig.listTypeKey` from it, and a retained fragment recreated by the framework gets its arguments back automatically. A setter called after construction would be lost on process death. A constructor parameter would break the no-argument construction that fragments need. I add a string-array key, `extensionsKey`. I also add a small static factory that puts the list type and the extensions into a fresh Bundle, so a host does not have to assemble it by hand. Existing hosts that build their own arguments keep working, because a missing array simply means the default.

Normalisation happens in one static helper. Each entry is trimmed, a single leading dot is removed, and the rest is lower-cased with `Locale.ROOT`. Null or empty entries are skipped, and an empty result falls back to `defaultExtension`. So ".MP3", "mp3" and " Mp3 " all become "mp3". A null array, which is what `Bundle.getStringArray` returns when the key is absent, gives the default. I use `Locale.ROOT` deliberately: in a Turkish locale, lower-casing an uppercase I would not give a plain "i", and extensions are not natural-language text. The resulting set is wrapped unmodifiable, because nothing should change it after `onCreate`.

The comparison itself moves into an instance method, `hasAcceptedExtension`. It keeps the existing extraction, `lastIndexOf(".")` plus a substring from `extensionIndex + 1` to the end of the path, so the edge cases behave as they do today. The only differences are that it lower-cases the result and asks the set instead of comparing with one literal. A path with no dot still yields the whole path, which starts with a slash and does not match an ordinary extension.

Under the present lines, "/sdcard/Music/Song.MP3" gives ext "MP3" and the row is skipped. Under the new lines with no extensions argument, ext becomes "mp3", the default set contains "mp3", and the row is kept. Take "/sdcard/Music/clip.m4a" with the argument array {".m4a", "MP3"}. Today it gives "m4a", which does not equal "mp3", so it is skipped. With the change the set becomes {"m4a", "mp3"} and the row is kept. A ".mp3" file still shows in that same configuration.

I considered pushing the filter into the media store query as a `LIKE '%.mp3'` selection. That would make the database do the work, but SQLite's LIKE case handling and escaping add their own subtleties. It would also mean building a variable-length OR clause from caller input. Keeping the filter in Java on the rows already fetched is a smaller step, and the loop stays the single place that decides. Another shortcut would be `equalsIgnoreCase("mp3")`, but that fixes only the case problem and leaves the format list hard-coded.

Threading needs a moment's thought. `loadDownloadedSongs` runs on the thread that `DownloadedLoadTask` is started on, while `acceptedExtensions` is assigned in `onCreate` on the main thread. The assignment happens before any loader can be started. `Thread.start` establishes a happens-before edge, so the worker sees the assigned set without needing `volatile`. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs once per instance, and the set stays the same across configuration changes, just like `downloadedItems`.

Several comments become false and have to be mended. The header says the fragment lists MP3 tracks. The javadoc of `loadDownloadedSongs` says it keeps only paths with an mp3 extension. The inline comment in the loop describes a case-sensitive comparison. All three now describe the accepted set and the case-insensitive match. The new field and key get their own short javadoc, in the style of the existing ones.

New imports are needed for `Collections`, `HashSet`, `Locale` and `Set` from java.util, and I keep them in alphabetical order with `ArrayList` and `List`. The factory relies only on `Bundle`, which is already imported, and `AppConfig.listTypeKey`, which `onCreate` already uses. It also assumes the default no-argument constructor, which this class does not override and which a fragment must have anyway.

Nothing else that callers use changes. `downloadedItems` and `loadedItems` keep their types and roles. `loadState`, the loader callbacks, `findOrInsertMediaUri`, `deleteTracks` and the view holder are untouched. The tests assert counts and titles in `downloadedItems`. Their fixture files are probably lower-case ".mp3" files, which the default still accepts, so those assertions should hold. That still has to be checked, though, because a fixture with an uppercase extension would now be counted.

A focused test should pin down the normalisation. It should check that null, an empty array, and an array of only blanks all give exactly {"mp3"}, and that {".M4A", " mp3 ", null} gives {"m4a", "mp3"}. For `hasAcceptedExtension` with the default set, the test should check that "/a/b/Song.MP3" is accepted, "/a/b/song.wav" is rejected, and "/a/b.dir/noext" is rejected. A device-level test could then insert an m4a file, create the fragment through the factory with "m4a", and assert that it appears in `downloadedItems`.

@@ -1,6 +1,8 @@
 /*
- * Lists MP3 tracks from the device media store, newest first, and binds each one to a colored card
- * showing its title, duration, album art and click actions. Loading goes through DownloadedLoader,
+ * Lists audio tracks from the device media store, newest first, keeping only files whose extension
+ * is accepted (mp3 unless the arguments name others, compared case-insensitively), and binds each
+ * one to a colored card showing its title, duration, album art and click actions. Loading goes
+ * through DownloadedLoader,
  * which starts a DownloadedLoadTask on a new thread and gets results back through LoadCallback.
  * The callbacks copy the items into downloadedItems, the same list handed to the data source in
  * onViewCreated, and then refresh the adapter. loadDownloadedSongs fills loadedItems from a media
@@ -46,7 +48,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadedFragment extends BaseListFragment<DownloadedModel> {
     public int loadState;
@@ -63,6 +69,19 @@
      * latest query's results.
      */
     public List<DownloadedModel> loadedItems = new ArrayList<>();
+
+    /**
+     * Argument key for the file extensions to list, stored as a String array. Entries may carry a
+     * leading dot and any case; a missing or empty array falls back to defaultExtension.
+     */
+    public static final String extensionsKey = "downloaded_extensions";
+    public static final String defaultExtension = "mp3";
+
+    /**
+     * Lower-case extensions, without the dot, that loadDownloadedSongs keeps. Set in onCreate from
+     * the arguments and not changed afterwards.
+     */
+    public Set<String> acceptedExtensions = Collections.singleton(defaultExtension);
 
     /**
      * Opens the media store album-art entry for albumId read-only and decodes it with default
@@ -125,10 +144,44 @@
         return uri;
     }
 
+    /**
+     * Builds a fragment for the given list type that lists only files with one of the given
+     * extensions. Passing no extensions keeps the default of mp3 only.
+     */
+    public static DownloadedFragment newInstance(int listType, String... extensions) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(AppConfig.listTypeKey, listType);
+        args.putStringArray(extensionsKey, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the argument array into the set of accepted extensions: each entry is trimmed, a
+     * leading dot is dropped and the rest lower-cased, so ".MP3" and "mp3" both give "mp3". Null
+     * or empty entries are ignored, and if nothing remains the result is mp3 only.
+     */
+    public static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> result = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String cleaned = extension.trim();
+                if (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+                if (cleaned.isEmpty()) continue;
+                result.add(cleaned.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (result.isEmpty()) result.add(defaultExtension);
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt(AppConfig.listTypeKey, 1);
+        acceptedExtensions = normalizeExtensions(getArguments().getStringArray(extensionsKey));
 
         // Keeps this fragment instance, and with it downloadedItems and loadedItems, across
         // configuration changes.
@@ -215,8 +268,20 @@
     }
 
     /**
+     * Takes the text after the last dot of path, lower-cased, and reports whether it is one of the
+     * accepted extensions. A path with no dot yields the whole path, which does not match an
+     * ordinary extension.
+     */
+    public boolean hasAcceptedExtension(String path) {
+        int extensionIndex = path.lastIndexOf(".");
+        String ext = path.substring(extensionIndex + 1).toLowerCase(Locale.ROOT);
+        return acceptedExtensions.contains(ext);
+    }
+
+    /**
      * Queries every audio row in the media store, ordered by DATE_ADDED descending, and keeps only
-     * paths with an mp3 extension. The query runs synchronously on the calling thread.
+     * paths whose extension is in acceptedExtensions, compared case-insensitively. The query runs
+     * synchronously on the calling thread.
      */
     public void loadDownloadedSongs() {
         String[] projection = new String[] {
@@ -242,13 +307,9 @@
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             File file = new File(filePath);
 
-            // Takes the text after the last dot. The comparison is case-sensitive, so song.MP3
-            // gives "MP3" and is skipped. A path with no dot yields the whole path, which is also
-            // skipped.
-            int extensionIndex = filePath.lastIndexOf(".");
-            String ext = filePath.substring(extensionIndex + 1, filePath.length());
-
-            if (!"mp3".equals(ext)) continue;
+            // The extension is compared case-insensitively against acceptedExtensions, so with
+            // the default song.MP3 is kept as well as song.mp3, while song.wav is skipped.
+            if (!hasAcceptedExtension(filePath)) continue;
 
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
             // A TITLE equal to the empty string falls back to DISPLAY_NAME; a null TITLE is kept
